The sign-up flow accepts input it cannot use. With an empty or non-numeric age, a store that needs a postal code still moves on to that step, where submitting silently does nothing. An age of -5 or 200 is submitted, and so is a blank postal code.

Only ages from 1 to 120 should be accepted, and asking for the minimum birth date with any other age should fail as non-numeric text does. A needed postal code must not be blank. Spaces around either value should not matter. On refusal the user should land on the step to correct, and the screen should be able to tell which step that is.

The sign-up form has two free-text values that decide whether a submission can work: the age, and the postal code when the store needs one. I start from what happens to each when it is wrong. Neither is checked where it is entered, and submitSignUp checks them only partly, so bad input either vanishes without a word or goes into the sign-up coroutine.

The age is the clearer case. computeMinimumBirthDate calls toInt on the raw text, which throws on empty or non-numeric text. submitSignUp wraps that call in runCatching and handles only onSuccess, so a failure leaves no trace: submitting stays false, no coroutine is launched, and nothing in the state says why. From the user's side, the button does nothing.

It gets worse when the store needs a postal code, because continueSignUp looks only at isZipCodeNeeded before it sets step to POSTAL_CODE. Suppose the age is "abc". Today the user reaches the postal code step, types a valid code and submits, and then the swallowed parse failure stops everything. The value at fault belongs to the previous step, so nothing the user does on the current one can help.

Text that does parse is not necessarily an age either. Take 15 June 2024 as today. The text "-5" parses to -5, and add(Calendar.YEAR, -ageLimit) then moves the calendar five years forward, so the result is 2029-06-15. The text "200" gives 1824-06-15. Both dates are wrapped in QualityLevel and handed to SignUpCoroutine as if they were sensible. With the new check, both texts are refused before any coroutine starts, while "18" still yields 2006-06-15.

The postal code has the opposite problem. updatePostalCode copies its text straight into form.country, and submitSignUp only guards against a null country. If the user types a code and then deletes it, country becomes an empty string, which is not null, so the submission starts with an empty country. Text made only of spaces passes in the same way. A user who never types anything is stopped by the null check, but again silently.

I want one definition of a usable age, so enteredAge trims the text, parses it with toIntOrNull and keeps the result only if it lies from MIN_AGE to MAX_AGE. The bounds are 1 and 120, both inclusive. They are meant to catch typing mistakes and not to express a rule about who may register. A real minimum age is a decision for the store or the server, and I do not want to invent one here. Zero is refused because it would make today the birth date.

computeMinimumBirthDate is public, so I keep its way of failing. It already throws NumberFormatException for "abc", and it will throw the same exception type for an age outside the bounds. The alternative is to return null, but that would change the return type for every caller. The visible differences are that "-5" and "200" now throw instead of producing a date, and that " 18 " with surrounding spaces now works where toInt used to reject it.

For submitSignUp I replace the swallowed failure with an explicit check. findInvalidStep looks at the age first and then, only if the configuration needs a postal code, at whether country is null or blank. The order matters when both are wrong: the user should correct the earlier step first and then come forward again. Once that check has passed, the birth date can be computed directly, and runCatching no longer has a failure to hide.

One case must stay quiet. If the configuration is absent or needs no postal code and country is still null, no step on the screen can supply it. Sending the user to POSTAL_CODE would ask for something the store does not want. So the existing early return for a null country remains after the new check, and in that situation the submission simply ends with submitting still false.

A refusal has to be visible, or I would only be moving the silent failure to another place. I considered the birthDate field, because clearError resets it and it looks as though it carries an error. But setBirthDate also changes submitting, and that string's meaning probably belongs to the sign-up result, so mixing local validation into it is risky. A separate flow, invalidStep, holding a nullable SignUpStep, says exactly what the screen needs and reuses a type that already names the steps. I expose it as a read-only StateFlow, since only the view model should decide what has been refused.

refuse sets invalidStep and step together. When continueSignUp refuses the age, the step is normally GENDER_AGE already, so only the mark changes. When submitSignUp finds a bad age from the postal code step, the user is taken back to where it can be fixed. continueSignUp should check only the age and not call findInvalidStep, because a postal code that has not been asked for yet is not an error at that point.

The mark must not outlive its cause. Changing the age or the postal code clears it, so the screen does not go on flagging a field the user is already correcting, and the next attempt checks again. backStep clears it too, since a refusal of the postal code means nothing once the user has left that step. clearError resets it along with the birth date, and its comment, which says that only the birth date is reset, has to change accordingly. A submission that passes the check also starts with no mark.

For the postal code I trim the text only when copying it into form.country. The postalCode value that the text field displays keeps exactly what was typed, because trimming it during typing would swallow a space in the middle of a code such as "12345 678" before the next digit arrives. With the input " 75001 ", country is " 75001 " today and will be "75001". Inner spaces are untouched. The constructor does not change, so SwitchingProvider2, which builds the view model from four arguments, is unaffected. The screen still has to read invalidStep to show a message, but the refusal and the return to the right step work without that.

Tests should pin the boundaries: "1" and "120" accepted, "0", "-5", "121", "" and "abc" refused, and " 18 " treated like "18". With a configuration that needs a postal code, continueSignUp with "abc" should stay on GENDER_AGE and report that step, while "18" should move to POSTAL_CODE. There, submitting an empty or blank code should report POSTAL_CODE, leave submitting false and launch nothing. Typing again, going back and calling clearError should each return invalidStep to null. A last case should confirm that a null country without a postal code requirement still ends quietly when the age is valid.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen through the password, gender-and-age and optional postal-code steps,
  * keeping the form in a state flow. start seeds the e-mail, the store configuration and possibly
  * the country, and it waits for a logged-in result to emit an event. Each update method copies one
- * value into the current state. submitSignUp needs a country and a numeric age, marks the state as
- * submitting, and launches the sign-up coroutine with the date that many years before today.
+ * value into the current state. submitSignUp needs a country and an age from MIN_AGE to MAX_AGE,
+ * marks the state as submitting, and launches the sign-up coroutine with the date that many years
+ * before today. An unusable age or postal code is refused, and invalidStep names the step to correct.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import com.veltabex.android.domain.model.user.Gender
 import org.json.JSONObject
@@ -53,6 +55,14 @@
     // toggleStep, updateOption, clearError).
     val step = MutableStateFlow(SignUpStep.PASSWORD)
 
+    private val _invalidStep = MutableStateFlow<SignUpStep?>(null)
+
+    /**
+     * The step whose input was refused, or null while nothing has to be corrected. GENDER_AGE stands
+     * for an unusable age and POSTAL_CODE for a missing postal code; PASSWORD is never reported.
+     */
+    val invalidStep: StateFlow<SignUpStep?> = _invalidStep
+
     init {
         val properties = JSONObject()
         properties.put("hasSignUpStarted", StringHelpers.toYesNo(true))
@@ -68,9 +78,10 @@
     }
 
     fun computeMinimumBirthDate(): String {
-        // toInt throws on empty or non-numeric text. With the text 18, the result is the date
-        // eighteen years before today in yyyy-MM-dd form.
-        val ageLimit = uiState.value.form.ageLimit.text.toInt()
+        // Throws on empty or non-numeric text and on an age outside MIN_AGE to MAX_AGE. With the
+        // text 18, the result is the date eighteen years before today in yyyy-MM-dd form.
+        val ageLimit = enteredAge()
+            ?: throw NumberFormatException("The age must be a number from $MIN_AGE to $MAX_AGE")
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
             Calendar.getInstance().apply { add(Calendar.YEAR, -ageLimit) }.time
         )
@@ -91,15 +102,50 @@
         // Blocks a second submission while one is in flight.
         if (uiState.value.submitting) return
 
-        // Without a country, nothing happens and submitting stays false.
+        // Unusable input starts no submission; the user goes to the step that can correct it.
+        val invalid = findInvalidStep()
+        if (invalid != null) {
+            refuse(invalid)
+            return
+        }
+        _invalidStep.value = null
+
+        // Without a postal code to ask for, no step can supply a missing country. Nothing happens
+        // then, and submitting stays false.
         val country = uiState.value.form.country ?: return
-        // If the age text fails to parse, the failure is swallowed and no submission starts.
-        runCatching { computeMinimumBirthDate() }.onSuccess { minimumBirthDate ->
-            _uiState.value = uiState.value.copy(submitting = true)
-            launch {
-                SignUpCoroutine(this@SignUpViewModel, country, QualityLevel(minimumBirthDate), 1)()
-            }
-        }
+        // The age has passed findInvalidStep, so this does not throw.
+        val minimumBirthDate = computeMinimumBirthDate()
+        _uiState.value = uiState.value.copy(submitting = true)
+        launch {
+            SignUpCoroutine(this@SignUpViewModel, country, QualityLevel(minimumBirthDate), 1)()
+        }
+    }
+
+    /**
+     * The age typed in the form, without regard to surrounding spaces, or null if the text is not a
+     * number from MIN_AGE to MAX_AGE.
+     */
+    private fun enteredAge(): Int? =
+        uiState.value.form.ageLimit.text.trim().toIntOrNull()?.takeIf { it in MIN_AGE..MAX_AGE }
+
+    /**
+     * The first step whose input cannot be submitted, or null if there is none. The postal code
+     * counts only for a store that needs one.
+     */
+    private fun findInvalidStep(): SignUpStep? {
+        val state = uiState.value
+        val needsPostalCode = state.storeConfiguration?.isZipCodeNeeded == true
+        return when {
+            enteredAge() == null -> SignUpStep.GENDER_AGE
+            needsPostalCode && state.form.country.isNullOrBlank() -> SignUpStep.POSTAL_CODE
+            else -> null
+        }
+    }
+
+    /** Reports the step as invalid and shows it. */
+    private fun refuse(invalid: SignUpStep) {
+        _invalidStep.value = invalid
+        step.value = invalid
     }
 
     /**
@@ -136,20 +182,34 @@
 
     fun updateAge(age: TextFieldValue) {
         _uiState.value = uiState.value.copy(form = uiState.value.form.copy(ageLimit = age))
+        // The new text is checked again on the next attempt to go on.
+        _invalidStep.value = null
     }
 
     fun continueSignUp() {
+        // The postal code step cannot correct the age, so an unusable age is refused before it.
+        if (enteredAge() == null) {
+            refuse(SignUpStep.GENDER_AGE)
+            return
+        }
         // With no configuration, or one needing no postal code, it submits at once.
         if (uiState.value.storeConfiguration?.isZipCodeNeeded == true) step.value = SignUpStep.POSTAL_CODE else submitSignUp()
     }
 
     fun updatePostalCode(postalCode: TextFieldValue) {
-        // The postal code text also becomes the form's country, which submitSignUp requires.
-        _uiState.value = uiState.value.copy(postalCode = postalCode, form = uiState.value.form.copy(country = postalCode.text))
-    }
-
-    /** Moves back one step; on the first step the screen leaves instead. */
+        // The postal code text also becomes the form's country, which submitSignUp requires. Only
+        // the country is trimmed, so the text field keeps what the user typed.
+        val country = postalCode.text.trim()
+        _uiState.value = uiState.value.copy(postalCode = postalCode, form = uiState.value.form.copy(country = country))
+        _invalidStep.value = null
+    }
+
+    /**
+     * Moves back one step; on the first step the screen leaves instead. A refusal of the step being
+     * left is dropped.
+     */
     fun backStep() {
+        _invalidStep.value = null
         when (step.value) {
             SignUpStep.GENDER_AGE -> step.value = SignUpStep.PASSWORD
             SignUpStep.POSTAL_CODE -> step.value = SignUpStep.GENDER_AGE
@@ -167,9 +227,16 @@
     }
 
     fun clearError() {
-        // Only the birth date is reset. The submitting flag is left unchanged.
+        // The birth date and the refused step are reset. The submitting flag is left unchanged.
         _uiState.value = uiState.value.copy(birthDate = null)
+        _invalidStep.value = null
     }
 
     fun openUrl(url: String) = sessionRepository.openUrl(url)
+
+    private companion object {
+        // Both bounds are accepted. They only catch typing mistakes and set no legal minimum age.
+        const val MIN_AGE = 1
+        const val MAX_AGE = 120
+    }
 }
